When the address list is grouped, the alphabetical and the time ordering each assemble their header rows field by field, in the middle of the loop that sorts items into groups. The two copies have to agree on every field, and nothing ensures that they do. The alphabetical loop also checks for a group and then looks it up again, and it adds the item in two different branches. Make the grouping code easy to read, with one definition of what a header row is. The grouped lists must stay exactly as they are: same headers, titles and order.

Both grouping branches do the same small job, putting a header in front of a run of items, and both spell it out by hand. Each creates a UserItem, sets identityDisabled, creates an Item with a name and empty metadata, then attaches that Item and a fresh Entity. Only the name differs: the alphabetical branch uses the uppercased first letter, the time branch uses timeCategory. The rest is a copy, and a field changed in one place but not the other would give the two orders different kinds of header without any compile error.

The alphabetical branch has a second awkwardness. It asks groupedMap.containsKey(firstChar), then calls get for the same key, and otherwise builds a list, adds the header, adds the item and puts the list. The item is therefore added in two places, and the real rule, that a new group starts with its header and every item then joins its group, has to be pieced together from both arms. The time branch has a smaller oddity: it appends with displayItems.add(displayItems.size(), group), which is just a long way to write add(group).

I want a private method that takes the title and returns a finished header, and both branches should call it. For the map I fetch the list once; if it is null I create it, add the header and store it, and after that the item is added unconditionally. Null is a safe sign of absence here because the only value this code puts in the map is a newly created ArrayList. I considered computeIfAbsent, which would be shorter still, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check that first. A plain get with a null test needs neither.

The title stays the caller's business. The alphabetical branch passes String.valueOf(firstChar).toUpperCase(Locale.US), even though firstChar has already been through Character.toUpperCase. The second call looks redundant but is not quite: for a name starting with ß, the character method returns ß unchanged, while the string method gives SS. Today such a group sits under the key ß with the header SS, and dropping the string call would change that header to ß. I keep it as it is, so the Locale import also stays in use.

Take three items named apple, Bank and avenue, in that order. Today apple finds no A group, so a list with header A and apple is stored; Bank does the same for B; avenue finds A and is added through the second lookup. Appending the groups in key order gives A, apple, avenue, B, Bank. With the new lines apple gets null, the list is created with header A and stored, and apple is then added; avenue gets that same list back and goes straight to the final add. The sequence is again A, apple, avenue, B, Bank.

For the time order, suppose two consecutive items both fall into a category whose text is Today. The first meets a null currentGroup, so a header named Today is appended and currentGroup is set; the second matches, ignoring case, and adds no header. The condition and the assignment to currentGroup are untouched, so the result is one header followed by both items, as now. An empty category still adds no header, because that test sits in the same condition.

Each header must remain a separate object with its own Item and Entity, so the method creates new instances on every call and shares nothing. I make it private because only the grouping needs it. The activity obtains this class through its constructor, which does not change.

A test should pin the alphabetical sequence above, and check that each header has identityDisabled set, the expected name, empty metadata and a non-null entity. A name starting with ß is worth a case of its own, expecting SS as the title. For the time order, two items from the same day should yield exactly one header, and its fields other than the name should match those of an alphabetical header.

@@ -294,26 +294,14 @@
                     name = getString(R.string.workAddress);
                 }
                 char firstChar = Character.toUpperCase(name.charAt(0));
-                if (groupedMap.containsKey(firstChar)) {
-                    groupedMap.get(firstChar).add(item);
-                }  else {
-                    // The header is a UserItem with identityDisabled set, the uppercased letter as
-                    // its name, empty metadata and a new Entity; it is placed first in its group's
-                    // list.
-                    UserItem group = new UserItem();
-                    group.identityDisabled = true;
-                    Item groupItem = new Item();
-                    groupItem.name = String.valueOf(firstChar).toUpperCase(Locale.US);
-                    groupItem.metadata = "";
-                    group.item = groupItem;
-                    Entity groupEntity = new Entity();
-                    group.entity = groupEntity;
-
-                    List<UserItem> groupedList = new ArrayList<>();
-                    groupedList.add(group);
-                    groupedList.add(item);
+                List<UserItem> groupedList = groupedMap.get(firstChar);
+                if (groupedList == null) {
+                    // A new group starts with its header, named after the uppercased letter.
+                    groupedList = new ArrayList<>();
+                    groupedList.add(createGroupHeader(String.valueOf(firstChar).toUpperCase(Locale.US)));
                     groupedMap.put(firstChar, groupedList);
                 }
+                groupedList.add(item);
             }
 
             // Each group's header and items are appended in key order.
@@ -369,15 +357,7 @@
 
                 // An empty category string adds no header, and the item joins the previous group.
                 if (!TextUtils.isEmpty(timeCategory) && (currentGroup == null || !currentGroup.equalsIgnoreCase(timeCategory))) {
-                    UserItem group = new UserItem();
-                    group.identityDisabled = true;
-                    Item groupItem = new Item();
-                    groupItem.name = timeCategory;
-                    groupItem.metadata = "";
-                    group.item = groupItem;
-                    Entity groupEntity = new Entity();
-                    group.entity = groupEntity;
-                    displayItems.add(displayItems.size(), group);
+                    displayItems.add(createGroupHeader(timeCategory));
 
                     currentGroup = timeCategory;
                 }
@@ -387,6 +367,22 @@
         }
 
         return displayItems;
+    }
+
+    /**
+     * Builds the header that precedes the items of a group: a UserItem with identityDisabled set,
+     * the title as its item name, empty metadata and a new Entity.
+     */
+    private UserItem createGroupHeader(String title) {
+        Item headerItem = new Item();
+        headerItem.name = title;
+        headerItem.metadata = "";
+
+        UserItem header = new UserItem();
+        header.identityDisabled = true;
+        header.item = headerItem;
+        header.entity = new Entity();
+        return header;
     }
 
     /**
